The Wi-Fi status line tells the user which network is active and what state the connection is in, but nothing about how fast the link is. The platform already reports that figure along with the rest of the connection info, and it helps when a connection is up but transfers crawl. Screens should be able to ask for the negotiated link speed to appear at the end of the line once the connection is complete. It must stay off by default, so existing screens look the same, and switching it while a connection is displayed must take effect immediately.

The view receives a WifiInfo in setViewModel and uses two things from it: the SSID, passed through WifiUtils.stripQuotes, and the supplicant state, which picks a label out of supplicantStates. Both go through infoFormat and straight into statusText. The same object also carries getLinkSpeed(), and the view ignores it. Someone standing at the edge of coverage therefore sees the same finished line as someone sitting next to the access point, although the information to tell them apart is already in hand.

The speed has to be opt-in. I know of a caller that passes statusBuilder.wifiInfo to setViewModel and expects the line it gets now, so a longer line must not appear there unasked. A boolean on the view, false by default, covers that. I prefer it to a second parameter on setViewModel, because whether to show the speed is a property of the screen, while the info changes with each connection update. An XML attribute would also suit an inflated view, but it needs a declared styleable in the resources, which is more than this need justifies.

The next question is where the speed goes in the text. Adding a third argument to infoFormat would mean changing the format resource, probably once per translation, and the default output would then depend on that resource too. Appending a short suffix to the finished line leaves the resource alone. The unit does not need a new string either: WifiInfo has LINK_SPEED_UNITS, which is "Mbps", and a number with that unit in parentheses reads acceptably in any language.

The speed is only meaningful once the connection is complete. While the supplicant is associating or authenticating, the value is probably unknown or left over from before, and putting it beside a progress indicator would mislead. So the suffix depends on status being SupplicantState.COMPLETED, the same condition that hides the progress view a few lines below. A completed connection can still report no speed: the platform uses -1 for unknown. I treat anything that is not positive as nothing to show, which also spares the user a pointless zero. The named constant for the unknown value only arrived in later platform versions, so a plain comparison with zero is safer for a view that may run on older devices.

Take an info whose SSID is "Home" in quotes, whose state is COMPLETED and whose link speed is 65, and suppose for illustration that the format joins name and label with a colon and the label is Connected. Today the line reads Home: Connected. With the option off it still reads Home: Connected; with the option on it reads Home: Connected (65 Mbps). If the same info reports -1, the line is Home: Connected in both settings. If the state is ASSOCIATING with a speed of 65, the option adds nothing.

Switching the option while a connection is on screen has to redraw the line, and at present the view keeps no reference to what it was given. Waiting for the next connection update would leave the display stale for an unpredictable time. I therefore remember the last info in setViewModel and have the setter pass it through setViewModel again, so there is still a single path that builds the text and sets the progress view.

That redraw needs care when the remembered info is null, which happens in two situations. Either setViewModel has not been called yet, in which case drawing would replace the initial content with the not-connected text before anyone has said there is no connection; or it was called with null, in which case notConnectedText is already showing and does not depend on the option. Skipping the redraw for null is right in both. Assigning the field at the very top of setViewModel, before the null check, also ensures that a lost connection clears the old info, so a later switch cannot bring a dead network back onto the screen.

Nothing else has to move. The signature of setViewModel stays as it is, and the setter does nothing when the value is unchanged. The opening comment describes what goes into the text, so it should mention the optional speed and its default.

Tests should pin the default line as identical to today's for a completed connection with a known speed, the suffix when the option is on, and its absence for -1 and for a state other than COMPLETED. They should also switch the option on and off after setViewModel and check the text each time, switch it before any info arrives and check that the text is untouched, and switch it after a null info and check that the not-connected text remains.

@@ -2,7 +2,9 @@
  * Shows the active Wi-Fi connection as one status line plus a progress indicator. setViewModel
  * formats the SSID and supplicant state into the text, or shows the not-connected text for a null
  * info, and shows progress only while the connection is not complete. The format, the fallback
- * text and the state labels are loaded once from resources in the constructor.
+ * text and the state labels are loaded once from resources in the constructor. On request, see
+ * setShowLinkSpeed, the text of a completed connection ends with its link speed; this is off by
+ * default.
  */
 package com.dordatix.android.wifi.connectivity;
 
@@ -28,6 +30,12 @@
     public final String infoFormat;
     public final String notConnectedText;
     public final String[] supplicantStates;
+
+    /** Whether the link speed of a completed connection is part of the status text. */
+    private boolean showLinkSpeed = false;
+
+    /** The info displayed last, null if there is none; needed to redraw when an option changes. */
+    private WifiInfo currentInfo;
 
     /** Constructor for view inflation.*/
     public WifiInfoView(final Context context, final AttributeSet attrs) {
@@ -56,17 +64,54 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /** Set whether the link speed is shown after the status of a completed connection.
+     * The default is false. A connection that is already displayed is updated immediately.
+     * @param show true to show the link speed, false to leave it out
+     */
+    public void setShowLinkSpeed(final boolean show) {
+        if (showLinkSpeed == show) {
+            return;
+        }
+        showLinkSpeed = show;
+
+        // Without an info the text does not depend on this option, so there is nothing to redraw.
+        if (currentInfo != null) {
+            setViewModel(currentInfo);
+        }
+    }
+
+    /** Append the link speed to a status text.
+     * @param text the status text
+     * @param linkSpeed the link speed as reported by {@link WifiInfo#getLinkSpeed()}
+     * @return the text with the link speed, or the text alone if the speed is unknown
+     */
+    private static String appendLinkSpeed(final String text, final int linkSpeed) {
+        // The platform reports -1 for an unknown speed.
+        if (linkSpeed <= 0) {
+            return text;
+        }
+        return String.format("%s (%d %s)", text, linkSpeed, WifiInfo.LINK_SPEED_UNITS);
+    }
+
     /** Set the WiFi info.
      * @param info the {@link WifiInfo} to display
      */
     public void setViewModel(final WifiInfo info) {
+        currentInfo = info;
+
         if (info == null) {
             statusText.setText(notConnectedText);
             progressView.setVisibility(INVISIBLE);
         } else {
             SupplicantState status = info.getSupplicantState();
-            statusText.setText(String.format(
-                    infoFormat, WifiUtils.stripQuotes(info.getSSID()), supplicantStates[status.ordinal()]));
+            String text = String.format(
+                    infoFormat, WifiUtils.stripQuotes(info.getSSID()), supplicantStates[status.ordinal()]);
+            // The link speed is only meaningful once the connection is complete.
+            if (showLinkSpeed && status == SupplicantState.COMPLETED) {
+                text = appendLinkSpeed(text, info.getLinkSpeed());
+            }
+            statusText.setText(text);
+
             // Progress stays visible for every state other than COMPLETED, for example while
             // associating or authenticating.
             if (status == SupplicantState.COMPLETED) {
